Looking up the neighbour of a value in a `long[]` or `int[]` with `getLast` or `getNext` first turns the whole array into boxed objects, only to read one element back. On large arrays or in frequent calls that is wasted memory and time. The search and the wrap-around rules are also written out separately for each direction.

Make the primitive lookups work on the caller's array directly, and state the search and wrap rules once each. Results, defaults, the exception for empty primitive arrays and all public signatures must stay as they are.

The primitive versions of `getLast` and `getNext` are thin wrappers. After the length check they pass the array through `ObjectUtils.transformLongArray` or `ObjectUtils.transformIntArray` and hand the result to the generic method. The comment in the `long` version says so openly: the array is boxed first so that the generic search and wrap rules apply unchanged. That is convenient for the author, but the caller pays for it on every call.

The cost is out of proportion to the question. The caller wants one element next to a known value, and the search stops at the first match, which may be at position zero. The conversion probably has to visit every element and fill a second array of object references before the search even starts. So a lookup that could end after one comparison still does work and allocates memory in proportion to the array length.

The reason for the detour is that the rules live inside the generic bodies. Each of the two generic methods has its own loop that sets `index`, its own test for `-1`, and its own branch for the end of the array. Nothing smaller can be reused, so a primitive version can only borrow the rules by turning its data into objects. The cure is to take the rules out of those bodies, not to tune the conversion.

There are two separate rules here. One is finding the first position that holds the source, which depends on the element type because of how elements are compared. The other is deciding which position is the neighbour, which depends only on the index, the length and `isLoop`. The second never touches an element, so a single version serves objects, `long` and `int` alike. I want the code to follow that split.

For the search I add a private `indexOf` in three overloads, for `V[]`, `long[]` and `int[]`. Each returns the first matching position or `-1`. The generic one keeps `ObjectUtils.isEquals`, so a null source still matches a null element, and the primitive ones compare with `==`. Returning from inside the loop does what the `break` does today: duplicates resolve to the earliest index.

For the position I add `previousIndex` and `nextIndex`, again private. Both take the found index, the length and the loop flag, and both answer `-1` when there is no neighbour. They also pass an incoming `-1` straight through, so "source not found" and "source at the end without looping" meet in one result. Every public lookup that takes a `defaultValue` then ends in a single test: if the target is `-1`, return `defaultValue`, otherwise read `os[target]`.

I considered one helper with a step of plus or minus one and a modulo for the wrap. It would be shorter, but the reader would have to work through negative remainders to see that it is right. Two small methods that each name their own boundary, `index == 0` and `index == length - 1`, read just like the conditions in the present code. I also considered writing a complete loop and wrap branch in each primitive method, but that would leave six copies of the rule instead of two.

Take the `long` array 5, 7, 9 with source 5, default -1 and looping on. Under the present lines `getLast` boxes the array, finds index 0, and returns the last element, 9. Under the new lines `indexOf` gives 0, `previousIndex` gives 2, and `os[2]` is 9. With looping off, the present code returns -1 because index 0 has no predecessor, and the new code gets a target of -1 and returns the default, which is the same value.

A second example shows duplicates. For the `int` array 1, 2, 2, 3 with source 2, `getNext` today stops at index 1 and returns the element at index 2, which is 2. The new search also stops at index 1, `nextIndex` gives 2, and the answer is again 2. A last-match search would have given 3, so this input is a good guard for the order of the scan.

A single-element array is the case where both boundaries coincide. With only the value 4 and source 4, looping on, `previousIndex` returns `length - 1`, which is 0, and `nextIndex` returns 0 as well, so both directions give 4 as they do now. With looping off both return the default. A source that is absent gives the default whatever the flag says, because the `-1` check comes before the boundary check; in `nextIndex` that check is needed, since otherwise `-1 + 1` would wrongly point at the first element.

The preconditions of the primitive methods stay in front of the new code. An empty `long[]` or `int[]` still raises the `IllegalArgumentException` with its present message, and a null array still fails when `os.length` is read. The generic methods still return the default early for an empty array.

One point rests on code outside these methods. Comparing with `==` gives the same answer as before provided `ObjectUtils.isEquals` compares two boxed numbers by value, which it very probably does through `equals`. It still has to be checked, along with the conversion methods keeping the order of the elements. I leave those conversion methods alone, because other callers probably use them. The only other difference is that the primitive lookups no longer work on a snapshot, so an array written by another thread during a call would be read live; nothing in these methods offers a guarantee there today.

The comments have to move with the rules. The remark about boxing the array becomes false and goes away, the remark on null matching and first match belongs on the generic `indexOf`, and the two small wrap examples with a, b and c belong on the index methods. The private methods get Javadoc in the same language and layout as the public ones, and the inline remarks that move stay in English as they are now.

A test should pin results rather than structure. For the object, `long` and `int` versions, and for both directions, it should cover a source in the middle, at each end with looping on and off, an absent source, duplicates and a single element. It should add a null element matched by a null source for the object version, and the exception for an empty primitive array. Values above 127 are worth including for the primitives, because small boxed numbers can be shared objects and would hide a difference between identity and value comparison.

@@ -23,6 +23,48 @@
     }
 
     /**
+     * 查找指定对象在数组中首次出现的位置
+     * 
+     * @param os 数组
+     * @param source 指定的源对象
+     * @return 首次出现的位置，若没有找到则返回-1
+     */
+    private static <V> int indexOf(V[] os, V source) {
+        // Matching uses ObjectUtils.isEquals, so a null source can match a null element; only the
+        // first match counts, so duplicates resolve to the earliest index.
+        for (int i = 0; i < os.length; i++) {
+            if (ObjectUtils.isEquals(source, os[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同上，直接在long数组中查找，不做装箱转换
+     */
+    private static int indexOf(long[] os, long source) {
+        for (int i = 0; i < os.length; i++) {
+            if (os[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 同上，直接在int数组中查找，不做装箱转换
+     */
+    private static int indexOf(int[] os, int source) {
+        for (int i = 0; i < os.length; i++) {
+            if (os[i] == source) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 获取数组中返回指定对象的之前的对象，若没有找到指定对象，则返回默认值
      * 
      * @param os 数组
@@ -37,28 +79,9 @@
             return defaultValue;
         }
 
-        // 首先需要找到该对象的index，若未找到直接返回
-        int index = -1;
-        // Matching uses ObjectUtils.isEquals, so a null source can match a null element; only the
-        // first match counts, so duplicates resolve to the earliest index.
-        for (int i = 0; i < os.length; i++) {
-            if (ObjectUtils.isEquals(source, os[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-
-        // 同index = 0，若为0则要判断是否循环
-        if (index == 0) {
-            // With isLoop, the first element wraps to the last, e.g. {a,b,c} with source a gives
-            // c.
-            return isLoop ? os[os.length - 1] : defaultValue;
-        } else {
-            return os[index - 1];
-        }
+        // 找到该对象的前一个位置，若不存在则返回默认值
+        int target = previousIndex(indexOf(os, source), os.length, isLoop);
+        return target == -1 ? defaultValue : os[target];
     }
 
     /**
@@ -76,26 +99,9 @@
             return defaultValue;
         }
 
-        // 首先需要找到该对象的index，若未找到直接返回
-        int index = -1;
-        for (int i = 0; i < os.length; i++) {
-            if (ObjectUtils.isEquals(source, os[i])) {
-                index = i;
-                break;
-            }
-        }
-        if (index == -1) {
-            return defaultValue;
-        }
-
-        // 如果是最后一个，这里需要判断是否循环了
-        if (index == os.length - 1) {
-            // With isLoop, the last element wraps to the first, e.g. {a,b,c} with source c gives
-            // a.
-            return isLoop ? os[0] : defaultValue;
-        } else {
-            return os[index + 1];
-        }
+        // 找到该对象的后一个位置，若不存在则返回默认值
+        int target = nextIndex(indexOf(os, source), os.length, isLoop);
+        return target == -1 ? defaultValue : os[target];
     }
 
     /**
@@ -108,6 +114,26 @@
      */
     public static <V> V getLast(V[] os, V source, boolean isLoop) {
         return getLast(os, source, null, isLoop);
+    }
+
+    /**
+     * 计算前一个位置，对象数组与基本类型数组共用
+     * 
+     * @param index 当前位置，-1表示没有找到
+     * @param length 数组长度
+     * @param isLoop 若当前位置为首位时，设置是否循环向前
+     * @return 前一个位置，若不存在则返回-1
+     */
+    private static int previousIndex(int index, int length, boolean isLoop) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index == 0) {
+            // With isLoop, the first element wraps to the last, e.g. {a,b,c} with source a gives
+            // c.
+            return isLoop ? length - 1 : -1;
+        }
+        return index - 1;
     }
 
     /**
@@ -125,8 +151,8 @@
         if (os.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        // The array is boxed first so the generic search and wrap rules apply unchanged.
-        return getLast(ObjectUtils.transformLongArray(os), source, defaultValue, isLoop);
+        int target = previousIndex(indexOf(os, source), os.length, isLoop);
+        return target == -1 ? defaultValue : os[target];
     }
 
     /**
@@ -142,6 +168,26 @@
     }
 
     /**
+     * 计算后一个位置，对象数组与基本类型数组共用
+     * 
+     * @param index 当前位置，-1表示没有找到
+     * @param length 数组长度
+     * @param isLoop 若当前位置为末位时，设置是否循环向后
+     * @return 后一个位置，若不存在则返回-1
+     */
+    private static int nextIndex(int index, int length, boolean isLoop) {
+        if (index == -1) {
+            return -1;
+        }
+        if (index == length - 1) {
+            // With isLoop, the last element wraps to the first, e.g. {a,b,c} with source c gives
+            // a.
+            return isLoop ? 0 : -1;
+        }
+        return index + 1;
+    }
+
+    /**
      * 获取数组中返回指定对象的之后的对象，若没有找到指定对象，则返回默认值
      * 
      * @param os 数组
@@ -155,7 +201,8 @@
         if (os.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformLongArray(os), source, defaultValue, isLoop);
+        int target = nextIndex(indexOf(os, source), os.length, isLoop);
+        return target == -1 ? defaultValue : os[target];
     }
 
     /**
@@ -172,7 +219,8 @@
         if (os.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getLast(ObjectUtils.transformIntArray(os), source, defaultValue, isLoop);
+        int target = previousIndex(indexOf(os, source), os.length, isLoop);
+        return target == -1 ? defaultValue : os[target];
     }
 
     /**
@@ -189,6 +237,7 @@
         if (os.length == 0) {
             throw new IllegalArgumentException("The length of source array must be greater than 0.");
         }
-        return getNext(ObjectUtils.transformIntArray(os), source, defaultValue, isLoop);
+        int target = nextIndex(indexOf(os, source), os.length, isLoop);
+        return target == -1 ? defaultValue : os[target];
     }
 }
